The recommended-item card only ever makes one attempt to load its content. If the request fails, or the response cannot be parsed, the card stays blank and every tap is ignored until the screen is rebuilt. The card also shows nothing while the request is running.

When the fragment is recreated, for example on rotation, a recommendation that has already loaded is thrown away and fetched again.

The card should show a loading hint while it waits, and a failure hint when loading fails. A tap on a failed card should try again. A recommendation that has loaded should survive recreation without another request. Tapping a loaded card should still open the detail screen as it does today.

Today the fragment starts one request from onActivityCreated, right after it wires the click listener. The success callback hands the JSON text to setShitView. That method parses a ShitBean, writes shit_id and shit_title, puts the title into titleDesc and loads the main image into iconBack. Both onFailure and onErrorResponse are empty. setShitView also swallows any parse exception without doing anything. In all of these cases shit_id stays null. Because onClick only acts when shit_id is non-null, a card whose load failed is dead: it shows whatever the layout has by default, and no tap will ever bring it back. The header comment states this directly, saying a tap "does nothing until they have arrived". The missing piece is that nothing ever tries to make them arrive a second time.

The second gap concerns recreation. newInstance puts the position into the arguments so that it survives a restart, but shit_id and shit_title live only in fields. After a configuration change the new instance starts empty and calls getSuggestShit again. The card is blank until the network answers, and the earlier result is wasted. The case where only the view is rebuilt is related: the fragment comes back from the back stack and the instance, with its fields, is kept. The fields still hold the item, but onActivityCreated ignores them and fetches again anyway.

My plan has three parts: track the request's state, show that state in titleDesc, and keep the loaded item across recreation. I want titleDesc to read "加载中…" while a request is in flight. It should read "加载失败，点击重试" when the request fails. It should show the item's title once the item has arrived. The retry is triggered by a tap on the same root view that already carries the click listener. There is no need for a separate button, because the layout gives the card one clickable surface and onClick is the natural branch point. When shit_id is set, the tap opens the detail screen exactly as now. When it is null and no request is running, the tap calls getSuggestShit again.

To know whether a request is running I add an isLoading flag. getSuggestShit writes the loading text first, then returns early if isLoading is already true, and otherwise sets the flag and starts the request. The success callback clears the flag before calling setShitView. The two failure callbacks clear it through a small showLoadFailed helper. Without the flag, quick repeated taps on a failed card would each start their own request, and several callbacks would race to fill the same views.

setShitView needs to treat a bad response as a failure, not as silence. A null bean or an exception while parsing now goes to showLoadFailed. I also reorder the method so the image URL is worked out before any field is assigned. Today shit_id is set before getMainImage is touched, so an exception there would leave a tappable card with no image and no sign that anything went wrong. Even so, showLoadFailed writes its hint only while shit_id is null. If an exception comes from displaying an item that is already stored, the card keeps the item and does not claim a failure it can still open.

To restore the card without a second request, I keep everything it needs in fields. shit_id and shit_title keep their present meaning for the intent, including the +"" conversion, so the detail screen receives exactly what it receives today. I add shit_desc, the raw title that setText used. It is not the same as shit_title: a null title turns into the string "null" in shit_title, while setText(null) shows an empty view, and a restored card should look the same as a freshly loaded one. I also add shit_image_url, the unformatted URL, which may be the empty string as before. A showShit method then fills titleDesc and iconBack from these fields. Both setShitView and the restore path use it, so the two paths cannot drift apart.

onSaveInstanceState writes the four values into the bundle under new private keys, but only when shit_id is set. In onActivityCreated, if shit_id is still null and a saved state exists, I read the values back. If shit_id is non-null at that point, because it was kept on the instance or restored from the bundle, I call showShit. Otherwise I call getSuggestShit. These bundle keys belong only to this fragment's own saved state. Nothing on the server or in persistent storage depends on them, and the "postion" argument key stays as it is.

The back-stack case with a request still in flight is worth checking. The instance keeps isLoading set to true, the new view gets the loading text, and getSuggestShit returns early. When the old request answers, setShitView and showShit go through the titleDesc and iconBack fields. onCreateView has already pointed those fields at the new views, so the result lands on the visible card. If a rebuilt view has no saved item and no request running, a fresh request starts as it does today.

For a concrete example, take the first request returning onErrorResponse. Under the present code titleDesc keeps the layout's default text, shit_id is null, and a tap does nothing. With the new code titleDesc reads "加载失败，点击重试" and isLoading is false. A tap then shows "加载中…" and starts a new request. If that one succeeds, titleDesc shows the bean's title, and the next tap opens TopicDetailedHtmlActivity with the item's shit_id and shit_title.

A second example is rotation after a successful load of an item whose title is present and whose main image is null. Today the new instance shows the default text and the placeholder while it fetches everything again. With the new code the bundle carries the id, the title strings and an empty URL. onActivityCreated restores them and calls showShit, which sets the title and asks the image loader for formatList(""). That matches what the first load did, and no request is made.

Some things stay as they are. The switch on postion, the display options and the placeholders do not change, nor does the intent's extras. The caller that does TopicFragment.newInstance(1) gets the same fragment and the same "今" and "日话题" header. The one visible difference on a successful first load is that the description shows the loading hint until the title replaces it, where before it showed the layout default.

A check in the callbacks against isAdded or a null view before calling back into the views would be a separate hardening step. The fragment does not do that today, and this change neither adds nor removes such a risk. Callbacks still touch the fields exactly as setShitView already does, so I leave that alone here.

Some comments need updating. The header comment has to describe the loading and failure hints, the tap-to-retry and the restore from saved state. The comment in setShitView that says shit_id "stays null until this point" still holds, but it should now mention the failure path. The comment about the display options moves with the image load into showShit.

A test should cover several cases. A failure callback should produce the failure hint and clear isLoading. A tap while shit_id is null and no request is running should start exactly one request. A second tap during that request should start nothing. A null bean or an unparseable body should produce the failure hint. Saving state after a success and recreating from that bundle should fill the card without calling NetCloud. Finally, the intent extras after a restore should equal the extras before it.

@@ -2,9 +2,11 @@
  * Shows a header card whose two-part title depends on the position passed to newInstance, together
  * with the title and main image of a recommended content item fetched from the server.
  * onActivityCreated reads the position from the arguments, sets the title text, wires the click
- * and starts the request; on success setShitView parses the item, fills the description and image,
- * and stores its id and title. A tap opens the HTML detail screen with those two values and does
- * nothing until they have arrived.
+ * and either shows a recommendation kept from before (on the instance or in the saved state) or
+ * starts the request; on success setShitView parses the item, stores its id, title and image URL,
+ * and fills the description and image. While a request runs the description shows a loading hint;
+ * when it fails it shows a failure hint and a tap starts the request again. Once an item has
+ * arrived a tap opens the HTML detail screen with its id and title.
  */
 package com.dorrerio.project.fragments;
 
@@ -40,6 +42,14 @@
 
     private boolean isShow = true;
 
+    /**
+     * Keys for the loaded recommendation in the saved instance state.
+     */
+    private static final String STATE_SHIT_ID = "state_shit_id";
+    private static final String STATE_SHIT_TITLE = "state_shit_title";
+    private static final String STATE_SHIT_DESC = "state_shit_desc";
+    private static final String STATE_SHIT_IMAGE_URL = "state_shit_image_url";
+
     private TextView start;
     private TextView end;
     private TextView titleDesc;
@@ -92,6 +102,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded recommendation is kept; a failed or running request starts over.
+        if (shit_id != null) {
+            outState.putString(STATE_SHIT_ID, shit_id);
+            outState.putString(STATE_SHIT_TITLE, shit_title);
+            outState.putString(STATE_SHIT_DESC, shit_desc);
+            outState.putString(STATE_SHIT_IMAGE_URL, shit_image_url);
+        }
     }
 
     @Override
@@ -117,13 +139,32 @@
                 break;
         }
         root.setOnClickListener(this);
-        getSuggestShit();
+        // A recommendation still held by this instance or saved before recreation is shown again
+        // without a new request.
+        if (shit_id == null && savedInstanceState != null) {
+            shit_id = savedInstanceState.getString(STATE_SHIT_ID);
+            shit_title = savedInstanceState.getString(STATE_SHIT_TITLE);
+            shit_desc = savedInstanceState.getString(STATE_SHIT_DESC);
+            shit_image_url = savedInstanceState.getString(STATE_SHIT_IMAGE_URL);
+        }
+        if (shit_id != null) {
+            showShit();
+        } else {
+            getSuggestShit();
+        }
     }
 
     private void getSuggestShit() {
+        titleDesc.setText("加载中…");
+        // A request that is still running fills the current views when it returns.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NetCloud.INSTANCE.get("http://api.example/acm/rest/api/content/shits/recommend", new MyResponseHandler() {
             @Override
             public void onSuccess(JsonElement data, String message) {
+                isLoading = false;
                 Message msg = new Message();
                 msg.obj = data;
                 msg.what = 0;
@@ -133,12 +174,12 @@
 
             @Override
             public void onFailure(int code) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
-
+                showLoadFailed();
             }
         });
     }
@@ -148,36 +189,71 @@
             // Gson reads the whole response as a single ShitBean.
             ShitBean bean = new Gson().fromJson(data, ShitBean.class);
             if (bean != null) {
-                // Both values are kept as Strings for onClick; shit_id stays null until this
-                // point, and that is what onClick checks.
-                shit_id = bean.getObjectId() + "";
-                shit_title = bean.getTitle() + "";
-                titleDesc.setText(bean.getTitle());
                 // url stays empty when the item has no main image.
                 String url = "";
                 if (bean.getMainImage() != null) {
                     url = Utils.getNullString(bean.getMainImage().getUrl());
                 }
-                // The display options from onCreate supply the placeholders while the formatted
-                // URL loads into iconBack.
-                ImageLoader.getInstance().displayImage(
-                        BitmapUrlFormatUtils.formatList(url), iconBack, options);
+                // Both values are kept as Strings for onClick; shit_id stays null until this
+                // point, and that is what onClick checks. A null bean or a parse error leaves it
+                // null and shows the failure hint instead.
+                shit_id = bean.getObjectId() + "";
+                shit_title = bean.getTitle() + "";
+                shit_desc = bean.getTitle();
+                shit_image_url = url;
+                showShit();
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
+            showLoadFailed();
         }
     }
 
     private String shit_id;
     private String shit_title;
+    /**
+     * The title as shown in titleDesc (may be null) and the unformatted image URL, kept so the
+     * card can be filled again without a request.
+     */
+    private String shit_desc;
+    private String shit_image_url;
+    /**
+     * True while a recommendation request is in flight, so repeated taps do not start another.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Fills the description and image from the stored recommendation; used after a successful
+     * request and when a kept or saved recommendation is shown again.
+     */
+    private void showShit() {
+        titleDesc.setText(shit_desc);
+        // The display options from onCreate supply the placeholders while the formatted URL loads
+        // into iconBack.
+        ImageLoader.getInstance().displayImage(
+                BitmapUrlFormatUtils.formatList(shit_image_url), iconBack, options);
+    }
+
+    private void showLoadFailed() {
+        isLoading = false;
+        // A failure after an item has already been stored keeps that item on the card.
+        if (shit_id == null) {
+            titleDesc.setText("加载失败，点击重试");
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        // Before the recommendation has loaded there is no id, so taps are ignored.
+        // With an id the detail screen opens; without one a tap loads the recommendation again,
+        // unless a request is already running.
         if (shit_id != null) {
             Intent shitIntent = new Intent(getActivity(), TopicDetailedHtmlActivity.class);
             shitIntent.putExtra("shit_id", shit_id);
             shitIntent.putExtra("shit_title", shit_title);
             startActivity(shitIntent);
+        } else if (!isLoading) {
+            getSuggestShit();
         }
     }
 }
